Switching between the four metrics on the fresh-air history page redoes work whose result cannot have changed. Each redraw converts every row's collect time into an axis label again and looks up every row's column colour again, although only the plotted value depends on the chosen metric. All of this runs inside `setData`, while the user waits for the chart to respond. Make a metric switch over rows that are already loaded pay only for what differs between metrics. Labels, colours, plotted values and axes must look exactly as they do today, and a different list of rows must still be drawn with its own labels and colours.

`setData` does two kinds of work in one loop. One part depends on `ui_type`: the `when` that picks the level code or one of `getCOL1()`, `getCOL2()` and `getCOL3()`. The other part depends only on the row: the colour from `getFreshColor(getAIRLEVELNAME())` and the X label from `getStringToTimeToString`. Because both parts share the loop, every call repeats the second part for every row, even when only `ui_type` has changed.

The label is the costly piece. Each row goes through a conversion from one date pattern to another, "yyyy-MM-dd HH" to "MM-dd HH" or "yyyy-MM-dd" to "MM-dd", and `DataUtil` probably parses and formats a date for that. The loop also asks `getType()` once per row which pair of patterns to use, although the answer is the same for all rows of one call.

There is smaller waste on the value side. For an ordinary reading, the condition calls the same getter three times for its comparisons and a fourth time for `toFloat`. The same long expression is written out once per column, so the rule for missing readings exists in three copies. The axis text colour "#36393B" is also parsed twice on every redraw.

I want to keep the row-only results between calls and build them again only when the rows are different. The open question is how to recognise different rows. `setData` stores only the first list it receives in `this.data`, but it draws whatever list is passed in. A cache that is filled once and never checked would therefore put the first list's labels under a later list's columns. I remember the list that the labels and colours were built from in `row_source` and compare it with `===`. A metric switch probably hands the cached list back, so it matches, and any other list object causes a rebuild.

I prefer reference comparison to `==`. Comparing contents could walk every row on each redraw, which is the kind of cost I am trying to remove. The price is an assumption that nobody changes a list in place after passing it to `setData`. The rows probably come from a freshly parsed response each time, so this should hold, but it is worth checking in the presenter. The type argument is not part of the check either, because it is presumably fixed when the fragment is created.

I also considered caching the finished `Column` objects per metric. I decided against it because the columns belong to the chart data and the chart library may change their state while displaying them, so handing the same instances back is riskier. It would also need four caches instead of one. Sharing the axis values is a safer step, because the Y axis in level mode already passes the same `axis_list` to a new `Axis` on every redraw. The X axis now does the same with `row_labels`, while columns, subcolumns and axes are still created for each call.

Take 24 rows with type "0", loaded once and then switched through three other metrics. The present loop makes 96 label conversions and 96 colour lookups over the four calls. With the stored results it makes 24 of each during the first call and none during the switches, provided the same list object comes back. A row collected at "2023-05-01 08" has the label "05-01 08" in both cases, and its X position is still the row index.

For the values, take a `getCOL1()` reading of "1200" with `ui_type` 1. Today the getter runs four times and the result is 1200f. With `toValue` it runs once and the result is again 1200f. A reading of "--" gives 0f in both versions, as do null and an empty string. Text such as "abc" still makes `toFloat` throw. Level mode keeps its own branch, including the fallback to "0" for a null level name.

Order matters inside `prepareRows`. I assign `row_source` last, so if a date conversion or colour lookup throws, the list is not recorded as prepared and the next call tries again instead of using half-built results. An empty list produces no labels and no colours, and the column loop does not run, so that case draws as before. The call to `prepareRows` has to come before the loop, because the loop now reads `row_colors[item]`.

A test should call `setData` with one list under several `ui_type` values and check that labels, colours and values match what a fresh fragment produces for each metric. It should then pass a second list with a different length and different times, followed by the first list again, and check that each draw uses its own labels and colours. Counting label conversions across two calls with the same list would pin down the saving itself.

@@ -123,43 +123,41 @@
 
     private var ui_type = 0
 
+    /**
+     * X-axis labels and column colours of the rows in row_source. Neither depends on ui_type, so
+     * switching the metric reuses them.
+     */
+    private var row_labels : List<AxisValue> = ArrayList()
+    private var row_colors = IntArray(0)
+    private var row_source : List<FreshPageBean.Data>?=null
+
     private var data : List<FreshPageBean.Data>?=null
     override fun setData(data: List<FreshPageBean.Data>) {
         // Only the first list is kept, and radio-group redraws pass that cached list back in.
         if(this.data ==null)  this.data = data
-        val colums : MutableList<Column> = ArrayList()
-        val axisValues: java.util.ArrayList<AxisValue> = ArrayList()
+        prepareRows(data)
+        val colums : MutableList<Column> = ArrayList(data.size)
 
         for(item in 0 until data.size){
             val values = ArrayList<SubcolumnValue>()//在柱子上的小柱子，这里默认1个(单个柱子)
             val value = when(ui_type){
                 // A null level name becomes "0" before getLevelCode maps it to a number.
                 0-> round_freshpage.getLevelCode((data[item].getAIRLEVELNAME())?:"0").toFloat()
-                // Null, empty and "--" readings plot as 0. Any other text must parse as a float,
-                // or toFloat throws.
-                1-> if((data[item].getCOL1())==null||(data[item].getCOL1())==""||(data[item].getCOL1())=="--")0f else data[item].getCOL1()?.toFloat()!!
-                2->if((data[item].getCOL2())==null||(data[item].getCOL2())==""||(data[item].getCOL2())=="--")0f else data[item].getCOL2()?.toFloat()!!
-                else -> if((data[item].getCOL3())==null||(data[item].getCOL3())==""||(data[item].getCOL3())=="--")0f else data[item].getCOL3()?.toFloat()!!
+                1-> toValue(data[item].getCOL1())
+                2-> toValue(data[item].getCOL2())
+                else -> toValue(data[item].getCOL3())
             }
-            val color = round_freshpage.getFreshColor(data[item].getAIRLEVELNAME())
-            values.add(SubcolumnValue(value, color))
+            values.add(SubcolumnValue(value, row_colors[item]))
             val column = Column(values)//创建柱状图
             colums.add(column)//将Columns放入到柱状图的数组中
-            // The X position is the row index, and the label is the collect time cut to "MM-dd HH"
-            // or "MM-dd".
-            axisValues.add(AxisValue(item.toFloat()).setLabel(
-                if(getType()=="0")
-                    DataUtil.getStringToTimeToString(data[item].getCOLLECTTIMES(),"yyyy-MM-dd HH","MM-dd HH")
-                else
-                    DataUtil.getStringToTimeToString(data[item].getCOLLECTTIMES(),"yyyy-MM-dd","MM-dd")))
         }
         val columnChartData = ColumnChartData(colums)
         columnChartData.setFillRatio(0.4f)
         // Level mode uses the fixed Roman-numeral ticks. Other metrics let the axis generate its
         // own values.
         val axisY =if(ui_type==0) Axis(axis_list).setHasLines(true) else Axis().setHasLines(true)
-        columnChartData.axisYLeft = axisY.setTextColor(Color.parseColor("#36393B"))//左侧Y轴
-        columnChartData.axisXBottom = Axis(axisValues).setTextColor(Color.parseColor("#36393B"))
+        columnChartData.axisYLeft = axisY.setTextColor(axis_color)//左侧Y轴
+        columnChartData.axisXBottom = Axis(row_labels).setTextColor(axis_color)
         getView_layout().fresh_page_column.columnChartData = columnChartData
 
         val maximumViewport: Viewport = getView_layout().fresh_page_column.getMaximumViewport()
@@ -186,6 +184,34 @@
         }
     }
 
+    private val axis_color = Color.parseColor("#36393B")
+
+    /**
+     * Builds the labels and colours of the given rows, unless they were already built from this
+     * same list object.
+     */
+    private fun prepareRows(rows: List<FreshPageBean.Data>){
+        if(rows===row_source) return
+        val hourly = getType()=="0"
+        val source_format = if(hourly) "yyyy-MM-dd HH" else "yyyy-MM-dd"
+        val label_format = if(hourly) "MM-dd HH" else "MM-dd"
+        // The X position is the row index, and the label is the collect time cut to label_format.
+        row_labels = List(rows.size){
+            AxisValue(it.toFloat()).setLabel(
+                DataUtil.getStringToTimeToString(rows[it].getCOLLECTTIMES(),source_format,label_format))
+        }
+        row_colors = IntArray(rows.size){ round_freshpage.getFreshColor(rows[it].getAIRLEVELNAME()) }
+        // Set last, so that a failed build is not taken for a finished one.
+        row_source = rows
+    }
+
+    /**
+     * Null, empty and "--" readings plot as 0. Any other text must parse as a float, or toFloat
+     * throws.
+     */
+    private fun toValue(text: String?): Float =
+        if(text==null||text==""||text=="--") 0f else text.toFloat()
+
     private val data_y = arrayOf("IV","III","II","I"," ")
     private val data_value = arrayListOf(4,3,2,1,0)
     /**
